Let people lengthen the rest before exercise 10. Today the rest always lasts the configured time: someone who needs a little longer can only pause and remember to press continue. Tapping the seconds label should add ten seconds, as often as wanted, whether the countdown is running or paused. The label and progress bar should reflect the longer rest at once, and the whistle and spoken name should still come as they do now. A countdown that has been extended or continued must not leave an earlier one running, and a rest paused before its first tick should continue from its full length.

The rest is a `CountDownTimer` built from `countdownDuration`, which is `duration * 1000` and fixed when the view is created. Every 100 ms a tick writes the seconds to `textView`, scales the bar with `millisUntilFinished / (duration * 10)` and stores the value in `timeRemaining`. Nothing in this flow can make the end come later. Pausing is the closest thing, but it stops the clock altogether and leaves it to the user to start it again.

What I want is a tap on the seconds label that adds ten seconds. The label is the natural target because it shows the very number being changed, and it is already looked up here, so no layout change is needed. The weak point is discoverability: nothing on screen announces the tap. A hint would probably belong in the layout or the string resources, so I leave that as a possible follow-up.

A countdown receives its length in the constructor, so extending a running one means starting another from `timeRemaining` plus ten seconds. The continue button already works that way, passing `timeRemaining` to a fresh timer. The difficulty is the old timer. It only notices `isCanceled` or `isPaused` on its next tick, and the new timer reads the same two flags. Setting them to stop the old one would stop the new one too, and clearing them straight away would let the old one carry on.

The continue button already has this trouble. Pressed while the countdown runs, or within one tick of a pause, it clears both flags and starts a second timer while the first still sees nothing wrong. Both then write the label, and both eventually call `loadFragment`. An extension feature built on top would make that overlap routine: after a tap, the old timer would still end at the old time and move on to `M10`.

So each countdown gets a number. `startCountdown` increments `countdownRun` and keeps its own value in `run`; a tick whose `run` is no longer the current one cancels itself, exactly as it does for the flags. I could hold the timer in a field and call `cancel` on it from outside, but in these lines `cancel` is only ever called from within the timer itself, and the number keeps to the existing habit of letting a timer stop itself on its next tick.

`onFinish` needs the same check. Suppose the last tick stored 40 ms and the tap lands before the old timer finishes. The new countdown starts from 10040 ms, but the old one may have no tick left in which to cancel, only its finish. With the comparison at the top of `onFinish`, the superseded timer returns without whistling or changing the screen.

The alternative is to leave the timer alone and keep a separate amount of added time, shown on top of `millisUntilFinished`. That avoids a restart, but the original finish still arrives at the original moment and would have to start a second countdown for the extra part. Pausing and continuing would then have to know which part they are in. Restarting from a single remaining value keeps one number as the truth for the label, the bar and the continue button.

The bar has to scale to the longer rest. With `duration` at 30 and 12000 ms left, the present lines give label 12 and progress 12000 / 300, which is 40. After a tap, `duration` becomes 40 and `timeRemaining` becomes 22000, so the label reads 22 and progress is 22000 / 400, which is 55. If the divisor stayed at 300, a tap with the full 30000 ms left would ask for 133, above the 100 that a full rest gives. Growing `duration` together with the time makes that case exactly 100, and repeated taps keep the two in step.

When the rest is paused, a tap must not start the clock. `extendRest` then only raises the two values and refreshes the display, and continue picks up the larger `timeRemaining`. It also moves `countdownRun` on, since a timer paused in its final moments could still reach `onFinish` and would otherwise throw away the rest just added.

`timeRemaining` is currently 0 until the first tick. A tap before that tick would turn a 30 second rest into 10 seconds, so `startCountdown` stores the starting length immediately. This also changes pausing before the first tick: continue now starts from the full rest, where at present it starts a timer of 0 ms. That is plainly the better result, and it follows from the same assignment.

The two existing timers end differently, and I want that to survive. The first plays the whistle and speaks the name, each under its own preference, then empties the bar; the one started by continue just opens `M10`. I keep the distinction in `announceEnd`, set before the initial start and cleared when continue really resumes a paused rest. An extension leaves it alone, so a lengthened first countdown still announces the exercise and a lengthened resumed one stays quiet.

Continue pressed while nothing is paused deserves care. Today the first timer keeps running alongside the extra one and is still there to whistle. Now the new countdown takes its place, so clearing `announceEnd` unconditionally would silence the ending. Checking `isPaused` before resetting it avoids that. A continue within one tick of a pause does count as a resume, and so ends quietly like any other.

Both timers repeat the same tick arithmetic, and the run check would have to be written twice as well. One `startCountdown` serves the first start, continue and the extension, with `showRemaining` shared by ticks and taps. The interval becomes a constant because the timer is no longer built where the local value lives. A restart begins from the last stored tick, so a tap can hand back up to about one interval of time, which is too little to matter for a rest.

A test should pin down a tap at 12000 ms of a 30 second rest giving 22 and 55, and a tap at full time giving 100. It should check that a paused tap starts no clock and that continue then uses the longer time. It should also check that only one move to `M10` happens after an extension, including a tap in the last moments, and that the whistle still depends on whether the rest has been resumed.

@@ -5,7 +5,7 @@
  * it can whistle and speak the exercise name, then replaces itself with M10 in R.id.content_main.
  * The pause, info, back and next controls never stop the timer directly. They set the shared
  * isPaused and isCanceled flags, which the timer checks on its next tick. Continue starts a new
- * timer from timeRemaining.
+ * timer from timeRemaining. A tap on the seconds label adds EXTRA_REST_SECONDS to the rest.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia03.p;
 
@@ -42,24 +42,38 @@
 	private TextView textView;
 	private ProgressBar progressBar;
 	/**
-	 * The rest length in seconds, parsed from Dia03.timePause; each tick divides by duration * 10
-	 * to scale the progress bar.
+	 * The rest length in seconds, parsed from Dia03.timePause and raised by every extension; the
+	 * remaining time is divided by duration * 10 to scale the progress bar.
 	 */
 	private int duration;
 	private TTSManager ttsManager = null;
 	private SharedPreferences sharedPref;
 
 	/**
-	 * Shared by every listener and both timers: a timer does not stop when a button is pressed,
+	 * Shared by every listener and every timer: a timer does not stop when a button is pressed,
 	 * but sees isPaused or isCanceled on its next 100 ms tick and cancels itself there.
 	 */
 	private boolean isPaused = false;
 	private boolean isCanceled = false;
 	/**
-	 * The last millisUntilFinished written by a running tick; the continue button starts its new
-	 * timer from this value, and it stays 0 if no tick has run yet.
+	 * The time left in milliseconds: the full length when a countdown starts, then the last
+	 * millisUntilFinished of a running tick. Continue and extensions start from this value.
 	 */
 	private long timeRemaining = 0;
+	// Intervalo de actualización en milisegundos (100ms)
+	private static final long COUNTDOWN_INTERVAL = 100;
+	// Seconds added to the rest by one tap on the seconds label.
+	private static final int EXTRA_REST_SECONDS = 10;
+	/**
+	 * Number of the current countdown; a timer started under an older number is out of date and
+	 * must neither update the screen nor navigate.
+	 */
+	private int countdownRun = 0;
+	/**
+	 * Whether the end of the countdown may whistle and speak; a rest resumed after a pause moves
+	 * on silently.
+	 */
+	private boolean announceEnd = true;
 	String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo,ejercicio0Name;
 	private GifImageView gifImageView;
 
@@ -144,8 +158,13 @@
 		// Duración en milisegundos
 		final long countdownDuration = duration * 1000;  // En milisegundos
 
-		// Intervalo de actualización en milisegundos (100ms)
-		final long countdownInterval = 100;
+		// Tocar los segundos alarga el descanso
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				extendRest();
+			}
+		});
 
 		// Configurar el botón de pausa
 		ImageView btnPauseResume = view.findViewById(R.id.pausa);
@@ -209,74 +228,24 @@
 					ttsManager.initQueue(speech);
 				}
 				gifImageView.startAnimation();
+				// Pressed while the countdown is still running this is no resume, so the ending
+				// keeps its whistle and speech.
+				if (isPaused) {
+					announceEnd = false;
+				}
 				isPaused = false;
 				// Both flags must be cleared before the new timer starts, or its first tick would
 				// cancel it at once.
 				isCanceled = false;  // Permitir la continuación del temporizador
 				// Resumir el temporizador desde el tiempo restante
-				long countdownDuration2 = timeRemaining;
-				new CountDownTimer(countdownDuration2, countdownInterval) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (isCanceled || isPaused) {
-							// Si canceled o pausado, detener el temporizador
-							cancel();
-						} else {
-							int sec = (int)(millisUntilFinished / 1000);
-							textView.setText(String.valueOf(sec));
-							// With duration 30 the divisor is 300, so 30000 ms gives progress 100,
-							// 15000 ms gives 50, and the bar counts from 100 down toward 0.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;  // Actualizar el tiempo restante
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						// Unlike the first timer, a resumed countdown that finishes moves on with
-						// no whistle or speech.
-						loadFragment(new M10());
-					}
-				}.start();
+				startCountdown(timeRemaining);
 			}
 		});
 
 		// The initial countdown starts as soon as the view is created and runs for duration
 		// seconds.
-		new CountDownTimer(countdownDuration, countdownInterval) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if (isCanceled || isPaused) {
-					// Si canceled o pausado, detener el temporizador
-					cancel();
-				} else {
-					// Integer division truncates, so 2950 ms shows 2 and the final second shows 0.
-					int sec = (int)(millisUntilFinished / 1000);
-					textView.setText(String.valueOf(sec));
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;  // Actualizar el tiempo restante
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				// The whistle and the speech are each gated by their own preference, and both
-				// count as on when the key is unset.
-				if (sharedPref.getBoolean("pito", true)) {
-					SoundPool.playWhistle(getContext());
-				}
-				if (sharedPref.getBoolean("voz", true)) {
-					String speech = ejercicioName;
-					ttsManager.initQueue(speech);
-				}
-				progressBar.setProgress(0);
-				loadFragment(new M10());
-			}
-		}.start();
+		announceEnd = true;
+		startCountdown(countdownDuration);
 
 
 		return view;
@@ -307,6 +276,74 @@
 	}
 
 	/**
+	 * Starts a countdown of the given length and makes any earlier one out of date.
+	 */
+	private void startCountdown(long millis) {
+		final int run = ++countdownRun;
+		timeRemaining = millis;
+		new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (run != countdownRun || isCanceled || isPaused) {
+					// Si reemplazado, canceled o pausado, detener el temporizador
+					cancel();
+				} else {
+					timeRemaining = millisUntilFinished;  // Actualizar el tiempo restante
+					showRemaining();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// A replaced timer can finish before it gets another tick to cancel itself.
+				if (run != countdownRun) {
+					return;
+				}
+				if (announceEnd) {
+					// The whistle and the speech are each gated by their own preference, and both
+					// count as on when the key is unset.
+					if (sharedPref.getBoolean("pito", true)) {
+						SoundPool.playWhistle(getContext());
+					}
+					if (sharedPref.getBoolean("voz", true)) {
+						String speech = ejercicioName;
+						ttsManager.initQueue(speech);
+					}
+					progressBar.setProgress(0);
+				}
+				loadFragment(new M10());
+			}
+		}.start();
+	}
+
+	/**
+	 * Adds EXTRA_REST_SECONDS to the rest; a paused rest stays paused and only gets longer.
+	 */
+	private void extendRest() {
+		// Raising duration by the same amount keeps the bar at 100 or below.
+		duration += EXTRA_REST_SECONDS;
+		timeRemaining += EXTRA_REST_SECONDS * 1000;
+		showRemaining();
+		if (isPaused || isCanceled) {
+			// A timer paused in its last moments must not finish the longer rest.
+			countdownRun++;
+		} else {
+			startCountdown(timeRemaining);
+		}
+	}
+
+	private void showRemaining() {
+		// Integer division truncates, so 2950 ms shows 2 and the final second shows 0.
+		int sec = (int)(timeRemaining / 1000);
+		textView.setText(String.valueOf(sec));
+		// With duration 30 the divisor is 300, so 30000 ms gives progress 100,
+		// 15000 ms gives 50, and the bar counts from 100 down toward 0.
+		int progress = (int) (timeRemaining / (duration * 10));
+		progressBar.setProgress(progress);
+	}
+
+	/**
 	 * Swaps whatever is in R.id.content_main for the given fragment; getActivity() must not be
 	 * null, so the fragment must still be attached, and commit applies the change asynchronously.
 	 */
